The downloaded mark on grid rows is only right at startup. The set of downloaded wallpapers is read once per process and shared by every grid. Nothing updates it afterwards, so a wallpaper downloaded during the session stays unmarked and a deleted one stays marked until the app restarts. A change made while the set is still loading also has nowhere to go.

The wanted outcome is that other parts of the app can report "this wallpaper is now downloaded" or "no longer downloaded", from any thread. Every open grid should then show the right mark at once, without reloading its images.

Today the mark is decided by one check in getView. When the shared static downloadedNames is non-null and contains the row's url, item_downloaded is made VISIBLE, otherwise GONE. The set is filled once by a loader thread. The constructor starts that thread only while the field is still null, and it is assigned by a single line in DownloadedSetLoader. Nothing in this class ever adds a url to the set or removes one. So the set is a snapshot taken when the first adapter was built, and it stays that way for the life of the process.

Here is a concrete case. Suppose downloadedNames is {"a.jpg"} and a row showing "b.jpg" is on screen. The user downloads b.jpg. The set still holds only "a.jpg". Every later getView of that row finds no match and sets GONE. A new adapter for another category does not help either, because the field is non-null and no loader is started. The mark appears only after the process dies. Deleting a.jpg has the mirror problem: its row keeps claiming to be downloaded.

I want one static entry point that the download and delete code can call with a url and a boolean. It should be static because the set is static and shared by all adapters, and because the code that finishes a download has no reason to know which adapter, if any, is showing that wallpaper. It has to be safe from any thread. Downloads almost certainly finish on a worker thread, while views and the set may only be touched on the main thread. So when the call does not come in on the main looper, it re-posts itself through a static Handler bound to Looper.getMainLooper(). All real work then happens on one thread and the set needs no locking.

Once the set can change, the grids that are already on screen must reflect it. The obvious tool is notifyDataSetChanged on every adapter. I am not taking it, because getView does much more than set the mark. It calls imageLoader.displayImage again and rebuilds the rating and download text, so a full rebind would restart the image load of every visible row just to flip one small view. Instead each adapter keeps a WeakHashMap from the item_downloaded view of each row it has drawn to the url that row currently shows. Rows are recycled, so every getView simply puts its mark view again with the new url and the old association is overwritten. Keys are weak, so rows the grid throws away do not pin memory. An update then walks that map and sets visibility only on marks whose url matches.

To reach every grid, the adapters register themselves in the constructor in a static list of WeakReferences. Fragments come and go, and a strong list would leak every adapter ever built. The update loop drops references that have been cleared while it iterates. I guard the list with a synchronized block. Adapters are most likely built on the main thread, and the updates run there too, but the lock costs nothing and keeps the list sound if an adapter is ever created elsewhere.

The awkward window is the time before the loader finishes. While downloadedNames is null there is no set to add to. If I dropped the change, a download that completes during startup would be lost. Worse, the loader may have read the disk just before the file was written and then assigned a set that lacks it. So changes made while the field is null go into a static map from url to Boolean. The first main-thread access that finds the set present, either an isDownloaded check from getView or a later update, merges the map into the set (true adds, false removes) and clears it. The merge happens on the main thread, never in the loader, so the loader line that assigns the field does not need to change.

Here is that case with values. downloadedNames is null, c.jpg finishes, and the call records c.jpg → true. A row for c.jpg drawn now asks isDownloaded, which sees no set, finds the pending true, and shows VISIBLE. The old code would show GONE there, because it treated null as "nothing is downloaded". Later the loader assigns {"a.jpg"}. The next isDownloaded merges the pending entry, and the set becomes {"a.jpg", "c.jpg"}. Without pending changes the null case still answers false, exactly as before.

Because the field is written by a background thread and now read and mutated on the main thread, I declare it volatile so the main thread reliably sees the assignment. This stays compatible with every existing access. The loader assigns it, and the test sets it to null and then waits until it is non-null again, both of which still work the same. The field keeps its name, its type and its package visibility.

The check inside getView moves into a static isDownloaded(url) helper so that the merge logic lives in one place. getView reads the url once, records the mark view with that url, and picks VISIBLE or GONE from the helper. For a set that already holds the url and no pending changes, the result is identical to the current code. The existing test that expects VISIBLE at position 4 and GONE at position 5 after waiting for the set keeps passing, since nothing is pending in that flow.

Mutating the set returned by the loader assumes it is a plain mutable HashSet. The field's type says HashSet, so that holds. There are a few more edge cases. A removal for a url that was never there is harmless. Several calls for the same url before the set arrives collapse to the last one, which is the state that matters. A grid that has been detached but not yet collected may have its stale mark views updated, which is invisible and harmless. If the test resets the field to null to force a reload, pending changes simply wait for the new set.

The class comment and the comment on downloadedNames need adjusting. The class comment should say that marks follow the reported changes. The field comment still says the set is filled on a background thread, which will no longer be the whole story once it is also changed on the main thread afterwards.

A test should pin down several things. Marking a url that a visible row shows flips that row's item_downloaded to VISIBLE without another getView. Unmarking flips it back to GONE. A mark made while downloadedNames is null is both visible through getView and present in the set after it is assigned. A call from a background thread takes effect once the main looper runs. It is also worth checking that two adapters showing the same url both update.

The paging flags, the loading messages and the entry animation are separate concerns. I leave them alone, and nothing in the new code touches them.

@@ -4,13 +4,15 @@
  * WallpaperListHandler appends the parsed items to wallpapers and loadedFlags. getView asks for
  * the next page when it draws a row near the end. The loading and endReached flags decide whether
  * a request goes out. Loading changes are posted to the caller's Handler as a boolean "loading" in
- * the message data.
+ * the message data. The downloaded mark follows changes reported through setDownloaded, so a
+ * wallpaper downloaded or deleted while the grid is open is marked correctly on every grid.
  */
 package sina.apps.wallpaperhaa;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WallpaperAdapter extends BaseAdapter {
 
@@ -53,15 +60,39 @@
 
 	/**
 	 * Shared by all adapters and filled on a background thread. It is null until that thread
-	 * finishes, which is why getView checks for null.
-	 */
-	static HashSet<String> downloadedNames;
+	 * finishes, which is why isDownloaded checks for null. Once it is set, it is read and changed
+	 * only on the main thread.
+	 */
+	static volatile HashSet<String> downloadedNames;
+
+	/**
+	 * Mark changes reported while downloadedNames is still null. They are merged into the set on
+	 * the main thread once it arrives, so a change made during loading is not lost. Only touched
+	 * on the main thread.
+	 */
+	private static final HashMap<String, Boolean> pendingMarks = new HashMap<String, Boolean>();
+
+	/**
+	 * Every adapter created so far, held weakly so a discarded grid can be collected. Used to
+	 * update the marks of all grids when a wallpaper is downloaded or deleted.
+	 */
+	private static final ArrayList<WeakReference<WallpaperAdapter>> liveAdapters =
+			new ArrayList<WeakReference<WallpaperAdapter>>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A row drawn within this many positions of the end triggers the next page.
 	 */
 	int threshold = 10;
 	private Context context;
+
+	/**
+	 * The downloaded mark of each row this adapter has drawn, with the url that row shows now.
+	 * Rows are recycled, so each call of getView replaces the entry of its mark. Held weakly so
+	 * rows dropped by the grid do not stay in memory.
+	 */
+	private final WeakHashMap<View, String> boundMarks = new WeakHashMap<View, String>();
 	
 
 	public WallpaperAdapter(Context context, Handler handler) {
@@ -75,6 +106,10 @@
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		uiHandler = handler;
 		responseHandler = new WallpaperListHandler(this);
+		synchronized (liveAdapters) {
+
+			liveAdapters.add(new WeakReference<WallpaperAdapter>(this));
+		}
 	}
 	
 	public void setParams(int offset, int limit, int category, int sort) {
@@ -139,12 +174,16 @@
 		imageLoader.displayImage(WallpaperUtils.getWallpaperPath(wallpapers.get(position).getUrl(),
 				WallpaperHaaApplication.getColumnWidth()), imageView, new WallpaperImageListener(this));
 		tv.setText(String.valueOf(wallpapers.get(position).getDownloads()));
-		if ((downloadedNames != null) && (downloadedNames.contains(wallpapers.get(position).getUrl()))) {
-
-			convertView.findViewById(R.id.item_downloaded).setVisibility(View.VISIBLE);
+		String url = wallpapers.get(position).getUrl();
+		View mark = convertView.findViewById(R.id.item_downloaded);
+		// Remembers which url this mark shows, so a later change can update it without a rebind.
+		boundMarks.put(mark, url);
+		if (isDownloaded(url)) {
+
+			mark.setVisibility(View.VISIBLE);
 		} else {
 			
-			convertView.findViewById(R.id.item_downloaded).setVisibility(View.GONE);
+			mark.setVisibility(View.GONE);
 		}
 		// For example, with 40 items and a threshold of 10, drawing position 31 or later triggers
 		// this branch.
@@ -194,4 +233,102 @@
 			JsonFetcher.fetchJson(responseHandler, url, RequestCodes.WALLPAPERS);
 		}
 	}
+
+	/**
+	 * Tells whether url is marked as downloaded. Changes recorded before the shared set arrived are
+	 * merged into it here. While the set is still loading, only those recorded changes count.
+	 * Must be called on the main thread.
+	 */
+	static boolean isDownloaded(String url) {
+
+		HashSet<String> names = downloadedNames;
+		if (names == null) {
+
+			Boolean pending = pendingMarks.get(url);
+			return (pending != null) && pending;
+		}
+		applyPendingMarks(names);
+		return names.contains(url);
+	}
+
+	/**
+	 * Records that the wallpaper at url has been downloaded, or with false that its file is gone,
+	 * and updates the mark of every row showing it in all grids. Safe to call from any thread. The
+	 * work is done on the main thread.
+	 */
+	public static void setDownloaded(final String url, final boolean downloaded) {
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					setDownloaded(url, downloaded);
+				}
+			});
+			return;
+		}
+		HashSet<String> names = downloadedNames;
+		if (names == null) {
+
+			pendingMarks.put(url, downloaded);
+		} else {
+
+			applyPendingMarks(names);
+			if (downloaded) {
+
+				names.add(url);
+			} else {
+
+				names.remove(url);
+			}
+		}
+		synchronized (liveAdapters) {
+
+			Iterator<WeakReference<WallpaperAdapter>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+
+				WallpaperAdapter adapter = it.next().get();
+				if (adapter == null) {
+
+					it.remove();
+				} else {
+
+					adapter.updateMarks(url, downloaded);
+				}
+			}
+		}
+	}
+
+	private static void applyPendingMarks(HashSet<String> names) {
+
+		if (pendingMarks.isEmpty()) {
+
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : pendingMarks.entrySet()) {
+
+			if (entry.getValue()) {
+
+				names.add(entry.getKey());
+			} else {
+
+				names.remove(entry.getKey());
+			}
+		}
+		pendingMarks.clear();
+	}
+
+	private void updateMarks(String url, boolean downloaded) {
+
+		for (Map.Entry<View, String> entry : boundMarks.entrySet()) {
+
+			if (url.equals(entry.getValue())) {
+
+				entry.getKey().setVisibility(downloaded ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
